When a harvest delete request gets no usable answer, either because the call fails or because the repeated request again comes back without the x-serviceresponse header, the progress indicator just goes away. The user is not told that the delete is unconfirmed, and has to notice it and start over. In both cases, please tell the user that the server did not confirm the delete, and let them try again from there or leave it. A call that was cancelled on purpose should stay quiet, and replies that carry the header should behave as they do today.

The callback has two endings that say nothing to the user. In onFailure it prints the stack trace, logs the message and sets isHarvestProgress to false. In onResponse, a reply without the x-serviceresponse header clears the public token and repeats the request when isFirstTime is true, but when isFirstTime is false it only sets isHarvestProgress to false. From the user's side, both look like a delete that finished, although nothing confirms that the harvest is gone.

The cause is that these two paths have no server text to show. Without the header there is no JSON from which to read a message, so the callback has to supply its own wording. One sentence can serve both paths if it claims only what is known: the server did not confirm the delete. Saying that the delete failed would be wrong in some cases, because a read timeout can occur after the server has already processed the request.

A message alone would be the smaller change, but trying again is the obvious next step, and the callback already has the means for it. It calls fragment.deleteLocationPlantingHarvest(false) for the automatic repeat without passing any harvest, so the fragment probably still holds the chosen one. I use a platform AlertDialog with a "Try again" button and the system's cancel label. CustomSnackBar is the other candidate, but I would have to check whether it supports an action button, and the dialog also keeps the user from picking another harvest while the question is open. The texts are literals here, and they can move to string resources if the app is translated.

The new attempt passes true, not false. It is a fresh request made by the user, so it should get its own token reset and automatic repeat if the header is missing again. This does not bring back the loop that the existing comment warns about, because every further round needs a tap. Before that call I set isHarvestProgress to true, so that the fragment is entered in the same state as during the automatic repeat, when the flag has not yet been turned off. It still has to be checked that deleteLocationPlantingHarvest has no early return that would leave the flag on.

Take a SocketTimeoutException while the fragment's view exists. At present isHarvestProgress becomes false and the screen shows nothing more. With the change the flag still becomes false, and then the dialog appears; "Try again" sets the flag to true and sends the request with true, while cancel only closes the dialog. A headerless reply with isFirstTime false goes the same way. With isFirstTime true, the token is cleared and the request is repeated silently, as it is now.

A few situations need care. Retrofit also reports a cancelled call through onFailure, so I check call.isCanceled and ask nothing in that case, though the flag is still turned off. If the activity is finishing, a dialog has no useful place to appear, so the helper returns early. The fragment's view can also disappear while the dialog is open, so the button handler repeats the view check that both callbacks already make. If the first delete did reach the server, a second one may be refused, and such a reply would take the existing path for replies with a header.

The constructor keeps its two parameters, so PlantingGeneralInfoFragment can go on creating the callback as it does. The file's opening comment should mention the offer. Tests should pin down that a failed call and a second headerless reply each show the dialog with the flag off, that a cancelled call shows none, that a first headerless reply repeats without asking, and that "Try again" turns the flag on and passes true.

@@ -4,10 +4,13 @@
  * the stored public token is cleared and the request is repeated once. If the header reports
  * success, the planting is reloaded through getLocationPlanting(true), the activity result is set
  * to OK and refPlantingDetailPage is broadcast. Any other outcome turns isHarvestProgress off.
+ * If the call failed without being cancelled, or the repeated request has no header either, the
+ * user is also asked whether to try the delete again.
  */
 package com.cydevio.fragments.planting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.cydevio.utility.Utility
@@ -26,6 +29,27 @@
         t.printStackTrace()
         Utility.printLog(fragment.mActivity, "deleteLocationPlantingHarvest Fail = " + t.message)
         fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
+        // Retrofit reports a cancelled call here too, and that one needs no question.
+        if (!call.isCanceled) offerRetry()
+    }
+
+    // For outcomes without a ServiceMessage. The text does not say that the delete failed, because
+    // the server may have handled a request whose reply was lost.
+    private fun offerRetry() {
+        if (fragment.mActivity.isFinishing) return
+
+        AlertDialog.Builder(fragment.mActivity)
+            .setMessage("The server did not confirm that the harvest was deleted. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // The fragment's view can go away while the dialog is open.
+                if (fragment.view != null) {
+                    fragment.incomeExpencesViewModel.isHarvestProgress.set(true)
+                    // Passing true gives the new attempt its own token reset and repeat.
+                    fragment.deleteLocationPlantingHarvest(true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -37,8 +61,10 @@
                 // Passing false sends a second headerless reply to the else branch, so the retry
                 // cannot loop.
                 fragment.deleteLocationPlantingHarvest(false)
-            } else
+            } else {
                 fragment.incomeExpencesViewModel.isHarvestProgress.set(false)
+                offerRetry()
+            }
         } else {
             val objResponseHeader = JSONObject(response.headers()["x-serviceresponse"]!!)
             Utility.printLog(fragment.mActivity, "deleteLocationPlantingHarvest header = $objResponseHeader")
